Paging through the followed-teacher list loses its place. If the server rejects a load-more, that page is never requested again. After a failed refresh, pages already loaded are fetched and appended a second time. A load-more that overlaps a refresh or another load-more can leave pages missing, repeated or out of order.

Loading more should always request the page after the last one loaded, or the first page if none has loaded. A refresh should win over any list request still running, whose late outcome is not reported. A load-more made while the list is loading should do nothing.

The paging rests on one integer that does two jobs. pageIndex is meant to say how far the list has got, but it also carries the page of the request just sent. refreshFollows sets it to 0 before asking, and loadMoreFollows raises it before asking. From then until an answer arrives it describes a hope, and every outcome other than success has to put it back. The code does that in only one place, the decrement in onMoreFollowError.

The clearest hole is the server-reported failure. onMoreFollowLoaded has a branch for a model that is not successful, and it shows the first error's message without touching the index. With pages 0 and 1 loaded, pageIndex is 1. A load-more raises it to 2 and asks for page 2. If the server answers with an error, the index stays at 2, and the next load-more asks for page 3. Page 2 is then out of reach until the user refreshes, and nothing on screen says that rows are missing.

The failed refresh is the mirror image. Say pages 0 to 2 are loaded and a refresh fails on the network. pageIndex is already 0, and the view only gets showLoadError, which probably leaves the old rows in place. The next load-more asks for page 1 and hands it over with toAppend set to true, so page 1 appears twice. A first refresh that fails is odd in another way: nothing has loaded, yet the next load-more asks for page 1 and skips page 0.

Overlapping requests make it worse, because the decrement assumes that nobody else has moved the index. With the index at 1, a load-more takes it to 2, a refresh takes it to 0, and then the load-more fails and takes it to -1. Once the refresh has loaded page 0, the next load-more asks for page 0 again and appends it. If the old load-more succeeds late instead, page 2 lands directly behind a fresh page 0.

Two quick load-mores clash as well. From index 1 they ask for pages 2 and 3. If the first fails and the second loads, the index ends at 2, so the next call asks for page 3 a second time while page 2 is never shown.

I could patch this by adding a decrement to the error branch of onMoreFollowLoaded and saving the old index in refreshFollows. That mends the first two cases, but the overlaps remain, since undoing a shared counter is only right when no other request has moved it in the meantime. I prefer to remove the need for undoing. pageIndex comes to mean the last page that loaded, and it moves only in the success branch. A request carries its own page number from start to answer, so a failure has nothing to restore.

With that meaning, the separate refresh and load-more handlers have no reason to exist. They differ only in the append flag and the decrement. The flag follows from the page, false for page 0 and true for any later one, and the decrement goes away. One loadPage method sends the request, with one success handler and one error handler behind it. The calls to the view stay the same: showFollowList on success, showMessage for a server-reported error, showLoadError for a thrown one.

Overlap still needs a rule, and the two entry points deserve different ones. A refresh is an explicit wish for a new list, so it always goes out and makes any earlier list request obsolete. Each request takes a number from a counter, and an answer whose number is not the latest returns before touching any state or the view. That covers late errors too, which matters: a stale network error should not put up showLoadError beside a list that is refreshing well. Disposing of the older subscription would be another route, but it means holding on to that object, while a number compared in the handler keeps the rule in plain sight.

A load-more must not supersede in the same way, or a scroll event during a refresh would throw the refresh away. While a request is running, the next page is also not yet known. So loadMoreFollows returns early when a list request is outstanding. The caller gets no callback of its own for that ignored call, but the running request still reports its outcome. FollowTeacherActivity probably clears its loading indicators in those same callbacks; it is worth checking that a refresh outcome also ends a load-more indicator.

The starting value becomes -1, meaning that no page has loaded. After a failed first refresh a load-more then asks for page 0, and because the flag depends on the page, the result goes to the view as a replacement and not as an addition. In the ordinary sequence nothing shifts: a refresh asks for page 0, and once it has loaded, the following load-mores ask for 1, 2 and so on, with the caller's page size passed through as before. FollowTeacherActivity calls both methods with CALL_SIZE, and their signatures stay as they are.

Replaying the examples: with pages 0 and 1 loaded and page 2 rejected, the index stays at 1 and the next load-more asks for page 2 again. With a load-more for page 2 running when a refresh starts, its answer is dropped whether it is a success or a failure; the refresh sets the index to 0, and the next load-more asks for page 1. With pages 0 to 2 loaded and a failed refresh, the index is still 2 and the next request is for page 3.

Some ordering details matter. The request number and the loading mark must be set before subscribing, because an answer that arrives immediately would otherwise find the old number, or have its cleared mark set again afterwards. In the success handler the mark is cleared and the index moved before the view is called, so a view that asks for more from inside showFollowList gets the right page. If a subscription is disposed of without an answer, the mark stays set and load-more stays quiet, but a refresh does not consult it and therefore always gets things going again.

Tests should use a repository stub whose answers can be released by hand. They should pin the requested page after a rejected load-more, after a thrown one, and after a failed refresh, both with and without pages loaded. They should also check that a load-more overtaken by a refresh causes no view call in either outcome, that two load-mores in a row send one request, and that toAppend is false for page 0 and true for page 1.

@@ -1,10 +1,11 @@
 /*
  * Loads the followed-teacher list in pages and follows or unfollows teachers, reporting each
- * outcome to a FollowTeacherContract view. pageIndex is the only state: refreshFollows resets it
- * to 0, loadMoreFollows advances it, and both pass it with the caller's page size to the
- * repository. Refresh and load-more results differ only in the toAppend flag given to
- * showFollowList. Follow and cancel results arrive as EvaluateResponse and map either to a success
- * callback or to showActionError.
+ * outcome to a FollowTeacherContract view. pageIndex is the last page that loaded and moves only
+ * on success: refreshFollows asks for page 0, loadMoreFollows for the page after pageIndex. Only
+ * the latest list request counts: a refresh supersedes a running one, whose answer is dropped,
+ * and a load-more is ignored while one is running. The toAppend flag given to showFollowList is
+ * false for page 0 and true for later pages. Follow and cancel results arrive as EvaluateResponse
+ * and map either to a success callback or to showActionError.
  */
 package com.pelnonor.pandastudent.mine.presenter;
 
@@ -20,33 +21,47 @@
 public class FollowTeacherPresenter<V extends FollowTeacherContract.View2> extends BasePresenter<V> {
 
     private FollowTeacherRepository repository = new FollowTeacherRepository();
-    // 当前页索引
-    private int pageIndex;
+    // 最近一次成功加载的页索引，-1 表示尚未加载任何页
+    private int pageIndex = -1;
+    // 最新一次列表请求的编号，编号不符的旧结果会被丢弃
+    private int latestRequest;
+    // 是否有列表请求尚未返回
+    private boolean listLoading;
 
     /**
      * 刷新关注老师列表
      */
     public void refreshFollows(int pageSize) {
         // Pages are counted from 0, so a refresh asks for page 0 however far load-more had gone.
-        pageIndex = 0;
-        addDisposable(repository.getFollowTeachers(pageIndex, pageSize)
-                .subscribe(this::onFollowListLoaded, this::onFollowListError));
+        // pageIndex is left alone until that page has loaded, so a failed refresh keeps the place.
+        loadPage(0, pageSize);
     }
 
-    private void onFollowListLoaded(FollowTeacherModel model) throws Exception {
+    private void onPageLoaded(int request, int page, FollowTeacherModel model) throws Exception {
+        if (request != latestRequest) {
+            // A refresh was started after this request, and its answer is the one that counts.
+            return;
+        }
+        listLoading = false;
         if (model.isSuccess()) {
-            // The model's count is passed as totalPage; a failed response shows only the first
-            // error's message.
-            getView().showFollowList(false, model.getFollows(), model.getCount());
+            pageIndex = page;
+            // Page 0 replaces the rows, later pages are appended. The model's count is passed as
+            // totalPage; a failed response shows only the first error's message and leaves
+            // pageIndex where it was.
+            getView().showFollowList(page > 0, model.getFollows(), model.getCount());
         } else {
             com.orhanobut.logger.Logger.t("FollowTeacherPresenter").e("getFollowedList->%s", model.getErrors().get(0).getErrMsg());
             getView().showMessage(model.getErrors().get(0).getErrMsg());
         }
     }
 
-    private void onFollowListError(Throwable throwable) throws Exception {
+    private void onPageError(int request, Throwable throwable) throws Exception {
+        if (request != latestRequest) {
+            return;
+        }
+        listLoading = false;
         com.orhanobut.logger.Logger.t("FollowTeacherPresenter").e("getFollowedList->%s", throwable.getMessage());
-        // A failed refresh leaves pageIndex at 0.
+        // pageIndex still names the last page that loaded, whichever request failed.
         getView().showLoadError();
     }
 
@@ -54,29 +69,23 @@
      * 加载更多关注老师
      */
     public void loadMoreFollows(int pageSize) {
-        // The index is raised before the request and is lowered again on a network failure, so
-        // the next load-more asks for the same page again.
-        pageIndex++;
-        // With pages 0 and 1 already loaded, this asks for page 2; if that request fails,
-        // onMoreFollowError drops the index back to 1.
-        addDisposable(repository.getFollowTeachers(pageIndex, pageSize)
-                .subscribe(this::onMoreFollowLoaded, this::onMoreFollowError));
+        // The answer to a running list request settles which page comes next, so until then a
+        // further load-more is ignored.
+        if (listLoading) {
+            return;
+        }
+        // With pages 0 and 1 already loaded, this asks for page 2, and does so again on the next
+        // call if that request fails.
+        loadPage(pageIndex + 1, pageSize);
     }
 
-    private void onMoreFollowLoaded(FollowTeacherModel model) throws Exception {
-        if (model.isSuccess()) {
-            // true tells the view to append this page to the rows it already shows.
-            getView().showFollowList(true, model.getFollows(), model.getCount());
-        } else {
-            com.orhanobut.logger.Logger.t("FollowTeacherPresenter").e("getFollowedList->%s", model.getErrors().get(0).getErrMsg());
-            getView().showMessage(model.getErrors().get(0).getErrMsg());
-        }
-    }
-
-    private void onMoreFollowError(Throwable throwable) throws Exception {
-        pageIndex--;
-        com.orhanobut.logger.Logger.t("FollowTeacherPresenter").e("getFollowedList->%s", throwable.getMessage());
-        getView().showLoadError();
+    private void loadPage(int page, int pageSize) {
+        // Both fields are set before subscribing, in case the answer arrives at once.
+        int request = ++latestRequest;
+        listLoading = true;
+        addDisposable(repository.getFollowTeachers(page, pageSize)
+                .subscribe(model -> onPageLoaded(request, page, model),
+                        throwable -> onPageError(request, throwable)));
     }
 
 
